The stock tests only check the stock figure after a whole scripted walk of adding, requesting and returning bags. Nothing checks what the stock screen shows when it is first opened online, before any change. A wrong starting figure or a missing mill list would only show up indirectly, as a wrong final number. We want a case that opens the stock screen online and checks the starting stock, the assigned mills, and that no network message appears. The sign-in steps are now copied by hand into each test, and adding a fourth copy would make them harder to keep in step.

Three tests exist today. The first reads a step file and runs each line through phone.step, gathering phone.texts() after every step. It then checks three messages and the field and mill count on the StockFragment it finds in R.id.fl_container. The other two build their step lists inline, and both begin with the same three first-launch steps, "tap Accept", "allow" and "wait 2", followed by the three sign-in steps for the agent. The mills test signs in a second time after logging out, but only repeats the username, password and btn_sign_in steps, because the first-launch screens are not shown again.

What is missing is a check of the stock screen's starting state. The first test's comment says adding 30 bags gives 150. So before the walk touches anything, the server's stock must be 120, and the same walk ends with 3 mills loaded. Nothing asserts those starting values. If the screen showed the wrong figure on opening, or loaded the mills only after the first add, the first test could fail for reasons far from the cause, or could even pass. A direct case that signs in, opens the menu, taps nav_stock and looks at the fragment pins the opening state by itself.

Writing that case by copying the step literals would make a fourth hand-copied sign-in. So I want two named step groups and one small runner. FIRST_LAUNCH holds the three steps that get a fresh install past its first screens. SIGN_IN holds the three credential steps. They have to stay separate because the re-login in the mills test uses only the second group. Merging them into one array would force that test to keep its own literals and defeat the point.

The runner, walk, takes steps as varargs and returns every text gathered after each step. That is exactly what the first test does inline today, and its comment explains why the texts are gathered per step. Returning the list keeps that behaviour for callers who need it. The offline and mills tests can ignore the return value and keep reading phone.texts() at the end, exactly as they do now. Their assertions therefore see the same screen they see today. The first test passes its file lines as an array and gets the same seen list it builds now. I move the comment about per-step gathering so it still describes what happens.

The fragment lookup is a long chain of casts. The first test and the new one both need it, so I pull it into a stockScreen helper that returns the cast StockFragment. The cast to FragmentActivity and the lookup by R.id.fl_container stay exactly as written, just in one place.

For the new case itself, the walk is FIRST_LAUNCH, then SIGN_IN, then "tap iv_menu" and "tap nav_stock", with the texts of that last walk kept. It asserts that "Internet is not available." is absent from those texts. The offline test shows that message is what opening the screen without a network produces, so its absence is the online counterpart. It then asserts that currentStockInput reads "120" and that mills holds 3 entries. These are the same two fields the first test reads at its end, read through the same binding and field names. The absence check needs assertFalse, so that import joins the two existing static asserts.

Take one example. Under the present tests, if the screen opened showing "0" and only fetched stock when adding, the first walk might still reach 150 after the add. Nothing would flag the empty opening. Under the new case, the same behaviour fails on the "120" assertion right away. Now take the offline test. Today it steps through nine literal lines and then checks phone.texts() for the network message. After the change it walks FIRST_LAUNCH, SIGN_IN, then "offline", "tap iv_menu" and "tap nav_stock". That is the same nine steps in the same order, and it checks the same phone.texts() afterwards. Nothing about its outcome moves.

There are a few edge cases. The mills test has no wait between opening the stock screen and logging out, yet the mills are stored by then. So loading against StandIn is probably synchronous under Robolectric, and the new case needs no wait step either. That still has to be confirmed when the case runs. The StandIn rule is created per test instance, so its stock probably starts at 120 for every test. That independence matters, since the new case must not depend on the first test running before it. The field text format should match: the first test reads "140" with no unit, so the opening value should read "120" the same way.

No existing assertion is dropped or loosened. The first test keeps all five of its checks, now reading the fragment through stockScreen. The mills test keeps its containsAll on "Add Stock" and "Ravi Flour Mills". The offline test keeps its network message, its mills refusal, its EditText error and its final network check. Only the way the steps are fed in changes, and the order of steps in every test is the same as before.

The new test pins down three things: the starting stock the server reports, the number of mills the screen loads on opening, and that an online opening raises no network message. Between them, they separate a broken first load from broken add, request or return logic, which the existing walk test lumps together.

@@ -7,6 +7,7 @@
 package app.beneficiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,21 +45,42 @@
         phone.start();
     }
 
-    @Test
-    public void addRequestAndReturnStockThenTheStatsShowTheChange() throws Exception {
+    /** The steps that take a fresh install past its first screens to the sign-in form. */
+    private static final String[] FIRST_LAUNCH = {"tap Accept", "allow", "wait 2"};
+
+    /** The steps that sign the agent in from the sign-in form. */
+    private static final String[] SIGN_IN = {"type et_username 35201-1234567-1", "type et_password agent123",
+            "tap btn_sign_in"};
+
+    /**
+     * Takes each step in order and returns every text seen along the way. Texts are gathered after
+     * every step because messages may be gone by the time the walk ends.
+     */
+    private List<String> walk(String... lines) throws Exception {
         List<String> seen = new ArrayList<>();
-        // The path is relative to the working directory. Texts are gathered after every step
-        // because the messages checked below may be gone by the end of the walk.
-        for (String line : Files.readAllLines(Paths.get("src/test/resources/steps/stock.txt"))) {
+        for (String line : lines) {
             phone.step(line);
             seen.addAll(phone.texts());
         }
+        return seen;
+    }
+
+    /** The stock screen shown in the container of the current activity. */
+    private StockFragment stockScreen() {
+        return (StockFragment) ((FragmentActivity) phone.screen()).getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    @Test
+    public void addRequestAndReturnStockThenTheStatsShowTheChange() throws Exception {
+        // The path is relative to the working directory. The walk gathers texts after every step
+        // because the messages checked below may be gone by the end of it.
+        List<String> seen = walk(Files.readAllLines(Paths.get("src/test/resources/steps/stock.txt")).toArray(new String[0]));
         // Adding 30 bags gives 150, the request for 50 leaves the stock at 150, and returning 10
         // brings it to 140, which is the value the screen's field ends with.
         assertTrue(seen.contains("30 bags added to stock. Stock: 150 bags."));
         assertTrue(seen.contains("Request for 50 bags sent to the mill. Stock: 150 bags."));
         assertTrue(seen.contains("10 bags returned to the mill. Stock: 140 bags."));
-        StockFragment stock = (StockFragment) ((FragmentActivity) phone.screen()).getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        StockFragment stock = stockScreen();
         assertEquals("140", stock.binding.currentStockInput.getText().toString());
         assertEquals(3, stock.mills.size());
     }
@@ -67,21 +89,20 @@
     public void millsStoredBeforeALogoutAreOfferedOffline() throws Exception {
         // The stock screen is first opened online so the mills are stored. The agent then logs out
         // and back in, and after going offline the mill spinner still offers the stored mill.
-        for (String line : new String[]{"tap Accept", "allow", "wait 2", "type et_username 35201-1234567-1",
-                "type et_password agent123", "tap btn_sign_in", "tap iv_menu", "tap nav_stock", "tap iv_menu", "tap logOut",
-                "tap OK", "type et_username 35201-1234567-1", "type et_password agent123", "tap btn_sign_in", "offline",
-                "tap iv_menu", "tap nav_stock", "tap Cancel", "tap btn_add_stock", "select sp_select_mill Ravi Flour Mills"}) {
-            phone.step(line);
-        }
+        walk(FIRST_LAUNCH);
+        walk(SIGN_IN);
+        walk("tap iv_menu", "tap nav_stock", "tap iv_menu", "tap logOut", "tap OK");
+        walk(SIGN_IN);
+        walk("offline", "tap iv_menu", "tap nav_stock", "tap Cancel", "tap btn_add_stock",
+                "select sp_select_mill Ravi Flour Mills");
         assertTrue(phone.texts().containsAll(List.of("Add Stock", "Ravi Flour Mills")));
     }
 
     @Test
     public void offlineNoMillsAndNoBagCountAreRefused() throws Exception {
-        for (String line : new String[]{"tap Accept", "allow", "wait 2", "type et_username 35201-1234567-1",
-                "type et_password agent123", "tap btn_sign_in", "offline", "tap iv_menu", "tap nav_stock"}) {
-            phone.step(line);
-        }
+        walk(FIRST_LAUNCH);
+        walk(SIGN_IN);
+        walk("offline", "tap iv_menu", "tap nav_stock");
         // Opening the stock screen offline shows the network message first, which the next step
         // dismisses.
         assertTrue(phone.texts().contains("Internet is not available."));
@@ -102,4 +123,17 @@
         phone.step("tap btn_submit");
         assertTrue(phone.texts().contains("Internet is not available."));
     }
+
+    @Test
+    public void stockScreenOpenedOnlineShowsTheStartingStockAndMills() throws Exception {
+        walk(FIRST_LAUNCH);
+        walk(SIGN_IN);
+        List<String> seen = walk("tap iv_menu", "tap nav_stock");
+        // Online, the screen opens straight onto the stock the server holds before any change:
+        // the 120 bags that adding 30 turns into 150, and the three mills assigned to the point.
+        assertFalse(seen.contains("Internet is not available."));
+        StockFragment stock = stockScreen();
+        assertEquals("120", stock.binding.currentStockInput.getText().toString());
+        assertEquals(3, stock.mills.size());
+    }
 }
